When the brightness level goes wrong, the output says almost nothing about why. An out-of-range value, whether passed in or read from storage, is silently clamped. A native brightness property that is missing or refuses a value gives either a bare exception or no sign at all, and the level and the screen can drift apart unnoticed. Please make these cases explain themselves in the error output, with the values involved, including when restoring the previous brightness fails. Ordinary steps, also those at the limits, should stay quiet. Return values, exceptions and stored values must not change.

The brightness level lives in two places: this property and the native one that drives the screen. setValue writes and commits the native property first and then stores its own value through super.setValue. Several things can go wrong along that path, and today nearly all of them pass without a word. Anyone who finds the screen at an odd level has to guess which step caused it.

The clamp is the first silent spot. The comment on setValue says that 20 becomes 15 and 0 becomes 1, and the code does so without recording the requested value. Once val is overwritten, the number the caller passed is gone, so I need to keep it, along with the value that was current on entry, before the range check runs.

The second spot is the native write. The result of nativeBrightnessPorperty.setValue(val) is thrown away, although the very same IntegerProperty method hands back a boolean that this class uses for its own success. If the lookup by NATIVE_PROPERTY_NAME gives null, the next line fails with a NullPointerException that doesn't mention which property was wanted or which value was on its way.

The third is the order of the two writes. If super.setValue returns false, the native property has already been given the new value and committed, so the level and the screen may disagree from then on. The caller gets false, but whether every caller looks at that is doubtful, and false alone doesn't say that the native side is ahead. I print the value, the fact that it was already sent, and what getValue() gives afterwards. I leave the order alone, since the screen following each step is documented behaviour.

Reporting every clamp would be the simple choice, but it would be noisy. The full-screen brightness alert steps with increment() and decrement(), and a user leaning on the key at the top of the range asks for one more than the maximum again and again. That is normal use. So a request exactly one away from the current value is not reported, and any other out-of-range request is. The cost is that a faulty caller that happens to pass 16 while the level is 15 stays unreported, which I accept because nothing changes in that case anyway.

Take two inputs. With the level at 5, setValue(20) today sends 15 to the native property and stores 15, and prints nothing. With the new lines it does the same and also prints that value 20 is outside 1..15, using 15 instead (was 5). With the level at 15, setValue(16) is clamped to 15 and is silent today; it remains silent, because 16 is one step from 15.

Stored values deserve their own message. readAttributes passes in.readInt() straight to setValue, so a bad number in saved data looks the same as a bad number from a caller. I read it into a local, report it as a stored value if it is out of range, and then hand it on unchanged. A stored 20 arriving while the level is 5 therefore gives two lines, one naming the source and one describing the clamp. That small overlap is worth it: a stored 16 arriving at level 15 would otherwise slip through under the single-step exception. The format read is still one int, and an EOFException or IOException still leaves the method as before.

restorePreviousBrightness already prints a stack trace, but the trace lacks the value being restored. It also discards the native result in the same way as setValue. Both places do the same job, set and then commit, so I put that into one private method, applyToNative, rather than copy the checks. The restore then looks the property up once instead of twice. I expect both lookups of one name to give the same object, so this shouldn't matter, but it is the one spot where the sequence of calls differs slightly.

For a missing native property I print the reason and then let the call fail as it does now. Returning false or skipping the native write would be friendlier at first glance, yet it would let this property move on while the screen stays put, and callers would see a different outcome. In setValue the NullPointerException still reaches the caller; in the restore it still ends in the catch block, which now prints a line with the value ahead of the trace.

As for where the text goes, printStackTrace() writes to the error stream, so System.err keeps message and trace together. A logging framework would be a new dependency for a class that has none, and I would have to check that the device offers it. Each line starts with the runtime class name instead of a fixed prefix, because KEMBrightnessProperty extends this class and its output should be distinguishable. It overrides setValue and readAttributes, so what it reports there depends on its own code.

One assumption needs checking: I treat false from the native setValue as something unusual. If IntegerProperty returns false merely because the value is already the same, a restore to an unchanged level would print a harmless line. For that reason the message only says that the property returned false for the value and doesn't claim a failure. The wording stays true in either case.

A test should capture System.err and pin down both sides. From level 5, 20 must yield one clamp message containing 20, 15 and 5, and a result of 15; from 15, 16 must yield none, and likewise 0 from 1. An in-range change with a cooperative native property must print nothing. With no native property registered, setValue must still throw after its message, while restorePreviousBrightness must print and return. Reading a stored 20 must mention the stored value and still end at 15.

@@ -35,12 +35,19 @@
    * Out-of-range values are clamped, e.g. 20 becomes 15 and 0 becomes 1. The native property is
    * written and committed first, so the screen follows every step. A value equal to the current
    * one returns true untouched.
+   * <p>
+   * Clamping is reported on the error stream, except for a single step past a limit, which is
+   * normal use of increment() and decrement(). A native property that is missing or returns false
+   * is reported too, and so is a false result for this property itself.
    */
   public boolean setValue(int val)
   {
     boolean success = true;
     if (val != getValue())
     {
+      int current = getValue();
+      int requested = val;
+
       // make sure the value is in range... adjust accordingly if not
       if (val < MIN_VALUE)
       {
@@ -51,17 +58,30 @@
         val = MAX_VALUE;
       }
 
+      // a single step past a limit is what increment() and decrement() do there, so it is not
+      // reported; anything else out of range is
+      if (val != requested && requested != current + 1 && requested != current - 1)
+      {
+        printDiagnostic("value " + requested + " is outside " + MIN_VALUE + ".." + MAX_VALUE
+            + ", using " + val + " instead (was " + current + ")");
+      }
+
       // this part is to update the native UI to match the BrightnessProperty value
       if (nativeBrightnessPorperty == null)
       {
         // Looked up on the first real change, then cached.
         nativeBrightnessPorperty = (IntegerProperty) IntegerProperty.getProperty(NATIVE_PROPERTY_NAME);
       }
-      nativeBrightnessPorperty.setValue(val);
-      nativeBrightnessPorperty.commit();
+      applyToNative(nativeBrightnessPorperty, val);
       
       // now, set the property value
       success = super.setValue(val);
+      if (!success)
+      {
+        // the native property already got the new value, so the two can differ from here on
+        printDiagnostic("setValue returned false for " + val + " after it was sent to "
+            + NATIVE_PROPERTY_NAME + ", value is now " + getValue());
+      }
     }
     return success;
   }
@@ -75,11 +95,12 @@
     // update native UI to this property's value
     try
     {
-      ((IntegerProperty) IntegerProperty.getProperty(NATIVE_PROPERTY_NAME)).setValue(this.getValue());
-      ((IntegerProperty) IntegerProperty.getProperty(NATIVE_PROPERTY_NAME)).commit();
+      applyToNative((IntegerProperty) IntegerProperty.getProperty(NATIVE_PROPERTY_NAME), this.getValue());
     }
     catch (Throwable t)
     {
+      printDiagnostic("could not restore value " + getValue() + " to native property "
+          + NATIVE_PROPERTY_NAME);
       t.printStackTrace();
     }
   }
@@ -125,6 +146,40 @@
   {
     // Stored values go through setValue, so they are clamped and also pushed to the native
     // property.
-    this.setValue(in.readInt());
+    int stored = in.readInt();
+    if (stored < MIN_VALUE || stored > MAX_VALUE)
+    {
+      printDiagnostic("stored value " + stored + " is outside " + MIN_VALUE + ".." + MAX_VALUE);
+    }
+    this.setValue(stored);
+  }
+
+  /**
+   * Writes the value to the native property and commits it. A missing property and a false result
+   * are reported; neither changes what the caller gets.
+   */
+  private void applyToNative(IntegerProperty nativeProp, int val)
+  {
+    if (nativeProp == null)
+    {
+      // the call below still throws, this only says why
+      printDiagnostic("native property " + NATIVE_PROPERTY_NAME + " not found, cannot apply value "
+          + val);
+    }
+    if (!nativeProp.setValue(val))
+    {
+      printDiagnostic("native property " + NATIVE_PROPERTY_NAME + " returned false for value "
+          + val);
+    }
+    nativeProp.commit();
+  }
+
+  /**
+   * Prints one line to the error stream, where the stack traces go as well. The class name tells
+   * subclasses apart.
+   */
+  private void printDiagnostic(String message)
+  {
+    System.err.println(getClass().getName() + ": " + message);
   }
 }
